The push-notification tests only cover part of what a tap can do. A typed or link push tapped while the app runs in the background, with another app in front, is never checked. Only empty and title-only pushes are tried in that state. No test makes sure a routed push starts nothing beyond its page and Home, so a stray extra launch would pass. The routed-while-running link intent's extras are never inspected. The closed-app path only ever uses id 7, and its web page is never opened. The suite should pin all of these down.

The push tests fake a notification tap by sending JPush's opened broadcast through `tap`, then read the started intents off the application's shadow. Whether the app is running, and whether it is in front, comes from the single task that `appTask` writes into the ActivityManager. With the app's own package on top the app counts as in front. With "com.other.app" on top its task still runs, but the app sits behind another app. With no task it counts as not running, and the tap goes through SplashActivity.

Three states, then, and the coverage across them is uneven. In front, the suite checks link pushes and types 1, 2, 3 and 9. In the background, it only checks that an empty extra and a `{"title":"Open day"}` push each bring Home forward. A typed push or a link push tapped while the user is in another app is exactly the common case for a notification. Yet nothing says it must open its page over Home, as it does in front.

The routed checks are also open-ended. `assertNewTaskHome` pops the next Home intent and masks its flags, and the test moves on. Only at two spots, after type 9 and after `{}`, does the test check that the started queue is empty. If the receiver started the page twice, or started Home and then something else, every other tap would still pass. The leftover intent would just sit unread in the queue until some later `nextIntent` ran into it. Then the failure would show up at a line that has nothing to do with the cause. `afterSplash` has the same gap: it reads the page and then Home, and stops.

I want one small helper, `assertNothingElseStarted`, that asserts `shadowOf(app).getNextStartedActivity()` is null. It should follow every routed tap in every state and close out `afterSplash`. It adds checks and drops none. The existing `assertNull` calls after `{}` stay as they are, since they already say exactly that.

The typed taps in front repeat the same four steps each time: tap, read the page intent, expect Home, and now expect nothing more. I fold them into `pushedWhileRunning(type, id, page)`. It builds the same JSON shape that `pushedWhileClosed` builds and returns the page intent so the caller can check the id extra. Having the helper lets the background test reuse the routine word for word, so both states are held to the same rule. The tap with an extra title field stays spelled out, because its JSON differs on purpose.

For links I add `linkPushedWhileRunning(link)`. It taps, reads the WebActivity intent, launches it and expects Home plus nothing else, which is the sequence the foreground test already uses. It also checks two extras that the running path never checks today. The URL extra must equal the tapped link. web_type must be 5, the value the closed-app test already asserts on the intent that Splash routes. A link push should produce the same kind of web page whichever way it arrives. Pinning that keeps the two routes from drifting apart. For the empty link, the URL extra must be the empty string, because the tap sends `"link":""`. The page then shows "地址错误" and loads nothing, as it does today.

I considered simply adding more inline taps to the existing background block instead of helpers. That would nearly double the size of an already long test method and repeat the same three assertions a dozen times. The file already leans on small private helpers (`pushedWhileClosed`, `afterSplash`, `tap`, `appTask`), so helpers match its style.

The new background test calls `home()` and then `appTask("com.other.app")`. It runs the link push and types 2, 1 and 3 with ids 4, 5 and 6, so a mixed-up id cannot pass by coincidence. It finishes with type 9, which like its counterpart in front should only bring Home forward. I keep it a separate test method rather than appending to `pushTypesOpenTheirPageOverHome…`. That way a failure names the state that broke, and the task list stays set once per test instead of being switched halfway through.

On the closed path, `pushedWhileClosed` currently hard-codes id 7 in the JSON, and the caller asserts 7 in return. A receiver or splash that always put 7, or read the id from somewhere fixed, would pass. Giving the helper an id argument lets the test try both 7 and 12 for types 2 and 1. For `{"type":"2","id":"12"}` the launcher must carry jPush_type 2 and the FindDetailActivity intent must carry articleId 12. Today that case is simply not asked. Its Javadoc says "the id 7 must reach", so that comment has to change to speak of the given id.

The closed link case also stops short. It checks web_type 5 and the URL on the routed intent but never opens the page. I launch that intent and assert that `web_title` is GONE and that the WebView's last loaded URL is LINK. These are the same two checks the in-front test makes on its page. A link that arrives via Splash then provably behaves like one tapped while the app runs.

Walking one input through: under the present lines, in front, `tap("{\"type\":\"1\",\"id\":\"2\"}")` asserts id 2 on ActivityDetailActivity and a Home intent with NEW_TASK|CLEAR_TOP, and nothing after that. Under the new lines it asserts the same two things and then that the started queue is empty. With "com.other.app" on top, `tap("{\"type\":\"1\",\"id\":\"5\"}")` is not exercised at all today. Afterwards it must yield id 5, the Home flags and an empty queue.

There are some edge cases to watch. `afterSplash` idles 12000 ms and then 300 ms, and splash may finish itself in that time. Finishing is not a start, so the new empty-queue check there should hold. If the splash also started Home a second time, the check would rightly fail. The background test relies on `tap` idling the main looper before each read, which `tap` already does. Each test gets a fresh application, so the task set by the background test does not leak into the closed-app test. That closed-app test must keep its "no task" state to route through Splash.

The header comment describes routed pushes as followed by a Home intent checked by `assertNewTaskHome`. I extend it to mention the new "nothing else" check and what a foreign top package means, so the comment still matches the file. No imports change: `View`, `WebActivity`, `assertNull` and `assertEquals` are all already imported. Nothing outside the test class is touched, and every existing assertion stays in place, now reached through the helpers where they fold in.

@@ -5,7 +5,8 @@
  * through appTask; tests that never call it expect a tap to start SplashActivity with a jPush_type
  * extra, and afterSplash grants the splash's permission request before reading the page it routes
  * to. Most routed pushes are followed by a Home intent carrying NEW_TASK and CLEAR_TOP, checked by
- * assertNewTaskHome.
+ * assertNewTaskHome, and by no further activity, checked by assertNothingElseStarted. A task whose top
+ * package is another app's counts as the app running in the background.
  */
 package com.lordenor.teachparent;
 
@@ -78,16 +79,12 @@
         home();
         // With the app's own package on top, a tap counts as arriving while the app is in front.
         appTask(app.getPackageName());
-        tap("{\"link\":\"" + LINK + "\"}");
-        WebActivity page = launch(WebActivity.class, nextIntent(WebActivity.class));
-        assertNewTaskHome();
+        WebActivity page = linkPushedWhileRunning(LINK);
         assertEquals(View.GONE, page.findViewById(R.id.web_title).getVisibility());
         assertEquals(LINK, shadowOf(webView(page)).getLastLoadedUrl());
 
         // An empty link still opens the web page, which shows a toast and loads nothing.
-        tap("{\"link\":\"\"}");
-        page = launch(WebActivity.class, nextIntent(WebActivity.class));
-        assertNewTaskHome();
+        page = linkPushedWhileRunning("");
         assertEquals("地址错误", lastToast());
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
     }
@@ -96,22 +93,17 @@
     public void pushTypesOpenTheirPageOverHomeAndAnEmptyPushBringsTheAppForward() {
         home();
         appTask(app.getPackageName());
-        tap("{\"type\":\"2\",\"id\":\"1\"}");
-        assertEquals(1, nextIntent(FindDetailActivity.class).getIntExtra("articleId", -1));
-        assertNewTaskHome();
+        assertEquals(1, pushedWhileRunning(2, "1", FindDetailActivity.class).getIntExtra("articleId", -1));
         tap("{\"type\":\"2\",\"id\":\"3\",\"title\":\"How to link school and home\"}");
         assertEquals(3, nextIntent(FindDetailActivity.class).getIntExtra("articleId", -1));
         assertNewTaskHome();
-        tap("{\"type\":\"1\",\"id\":\"2\"}");
-        assertEquals(2, nextIntent(ActivityDetailActivity.class).getIntExtra("id", -1));
-        assertNewTaskHome();
-        tap("{\"type\":\"3\",\"id\":\"1\"}");
-        nextIntent(MyQuestionActivity.class);
-        assertNewTaskHome();
+        assertNothingElseStarted();
+        assertEquals(2, pushedWhileRunning(1, "2", ActivityDetailActivity.class).getIntExtra("id", -1));
+        pushedWhileRunning(3, "1", MyQuestionActivity.class);
         // An unknown type such as 9 only brings Home forward; no other activity follows.
         tap("{\"type\":\"9\",\"id\":\"1\"}");
         assertNewTaskHome();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // An empty JSON object with the app on top starts nothing at all.
         tap("{}");
@@ -121,8 +113,30 @@
         appTask("com.other.app");
         tap("");
         assertNewTaskHome();
+        assertNothingElseStarted();
         tap("{\"title\":\"Open day\"}");
         assertNewTaskHome();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void pushesTappedWhileAnotherAppIsOnTopStillOpenTheirPageOverHome() {
+        home();
+        // The app's task still runs, but another package is on top, so the app is in the background.
+        appTask("com.other.app");
+        WebActivity page = linkPushedWhileRunning(LINK);
+        assertEquals(View.GONE, page.findViewById(R.id.web_title).getVisibility());
+        assertEquals(LINK, shadowOf(webView(page)).getLastLoadedUrl());
+
+        // Distinct ids per type, so an id taken from the wrong push cannot pass.
+        assertEquals(4, pushedWhileRunning(2, "4", FindDetailActivity.class).getIntExtra("articleId", -1));
+        assertEquals(5, pushedWhileRunning(1, "5", ActivityDetailActivity.class).getIntExtra("id", -1));
+        pushedWhileRunning(3, "6", MyQuestionActivity.class);
+
+        // An unknown type in the background also only brings Home forward.
+        tap("{\"type\":\"9\",\"id\":\"1\"}");
+        assertNewTaskHome();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,18 +149,24 @@
         Intent web = afterSplash(launcher, WebActivity.class);
         assertEquals(5, web.getIntExtra("web_type", -1));
         assertEquals(LINK, web.getStringExtra("URL"));
-
-        assertEquals(7, pushedWhileClosed(2, FindDetailActivity.class).getIntExtra("articleId", -1));
-        assertEquals(7, pushedWhileClosed(1, ActivityDetailActivity.class).getIntExtra("id", -1));
-        pushedWhileClosed(3, MyQuestionActivity.class);
+        // The routed page shows the link like a page opened while the app runs.
+        WebActivity page = launch(WebActivity.class, web);
+        assertEquals(View.GONE, page.findViewById(R.id.web_title).getVisibility());
+        assertEquals(LINK, shadowOf(webView(page)).getLastLoadedUrl());
+
+        assertEquals(7, pushedWhileClosed(2, "7", FindDetailActivity.class).getIntExtra("articleId", -1));
+        assertEquals(12, pushedWhileClosed(2, "12", FindDetailActivity.class).getIntExtra("articleId", -1));
+        assertEquals(7, pushedWhileClosed(1, "7", ActivityDetailActivity.class).getIntExtra("id", -1));
+        assertEquals(12, pushedWhileClosed(1, "12", ActivityDetailActivity.class).getIntExtra("id", -1));
+        pushedWhileClosed(3, "7", MyQuestionActivity.class);
     }
 
     /**
-     * Pushes with a type carry jPush_type 2 on the launcher intent, and the id 7 must reach the
+     * Pushes with a type carry jPush_type 2 on the launcher intent, and the given id must reach the
      * opened page's extra.
      */
-    private Intent pushedWhileClosed(int type, Class<? extends Activity> page) {
-        tap("{\"type\":\"" + type + "\",\"id\":\"7\"}");
+    private Intent pushedWhileClosed(int type, String id, Class<? extends Activity> page) {
+        tap("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
         Intent launcher = nextIntent(SplashActivity.class);
         assertEquals(2, launcher.getIntExtra("jPush_type", 0));
         return afterSplash(launcher, page);
@@ -164,10 +184,35 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         idleFor(300);
-        // The routed page's intent is read before Home's.
+        // The routed page's intent is read before Home's, and nothing follows them.
         Intent opened = nextIntent(page);
         nextIntent(HomeActivity.class);
+        assertNothingElseStarted();
         return opened;
+    }
+
+    /** Taps a typed push while a task runs; returns the page it opened over Home, with nothing after. */
+    private Intent pushedWhileRunning(int type, String id, Class<? extends Activity> page) {
+        tap("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
+        Intent opened = nextIntent(page);
+        assertNewTaskHome();
+        assertNothingElseStarted();
+        return opened;
+    }
+
+    /**
+     * Taps a link push while a task runs; the web intent carries the link and the same web_type 5 as
+     * the splash route. Returns the launched page, opened over Home with nothing after.
+     */
+    private WebActivity linkPushedWhileRunning(String link) {
+        tap("{\"link\":\"" + link + "\"}");
+        Intent web = nextIntent(WebActivity.class);
+        assertEquals(link, web.getStringExtra("URL"));
+        assertEquals(5, web.getIntExtra("web_type", -1));
+        WebActivity page = launch(WebActivity.class, web);
+        assertNewTaskHome();
+        assertNothingElseStarted();
+        return page;
     }
 
     /** JPush's broadcast when the user taps a notification carrying these extras. */
@@ -200,6 +245,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /** No activity start is left unread, so a stray extra launch fails here and not at a later read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String title(WebActivity page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
